On the share page, every tap on a share row starts a share at once, even if another has only just been started. A quick double tap, or two fingers landing on different rows, therefore sets off two shares, possibly to two different platforms, when the user meant one. Please make one burst of taps start only one share: for about a second after a tap that starts a share, further taps on any of the five rows should be ignored. Someone who comes back to the page should be able to share again immediately, and no row may stay blocked if a share never opens.

The click listener looks at the tapped view's id and, for each of the five known rows, calls shareApp straight away with the matching SharePlatform. Nothing remembers that a share was started a moment ago. In shareApp, each call builds a fresh ShareManager, so two calls are two independent shares. The page has no concept of one share being under way.

That matters because the target platform probably takes a moment to come to the front, and until it does the rows still accept touches. A double tap on one row asks for the same share twice. Two fingers on neighbouring rows are worse, since the listener is common to all rows and will happily start a WeChat share and a QQ share back to back. The guard therefore has to cover the whole page and not each row separately.

The obvious candidate is a flag that is set when a share starts and cleared when it ends. Clearing it needs a reliable end signal, and I do not have one I trust: a share that fails, for instance because the target app is missing, may never take the user off the page, and then onResume would not run either. A flag stuck at true would leave all five rows dead, which is a worse fault than a duplicate share. A deadline that expires by itself cannot get stuck. Disabling the rows has the same re-enabling problem, and a click already queued by the second finger could still be delivered after the row is disabled.

So I keep a single timestamp, nextShareTapTime, the earliest moment at which another tap counts. acceptShareTap compares it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field starts at 0, so the first tap always passes, even shortly after boot. An accepted tap moves the deadline 1000 ms ahead. A dropped tap leaves it alone, so someone tapping impatiently does not keep pushing the wait further out.

Take a tap on the WeChat row when the clock reads 50000, then one on the QQ row at 50150. Today both reach shareApp, the first with WECHAT and the second with QQ. With the deadline, the first is accepted and sets nextShareTapTime to 51000; the second finds 50150 below 51000 and is dropped. A tap at exactly 51000 is accepted, because only times strictly below the deadline are refused.

Returning to the page needs its own treatment. If the user cancels quickly and the page resumes at 50600, a deliberate tap at 50700 would still fall inside the window and appear broken. Setting nextShareTapTime back to 0 in onResume solves that: the tap at 50700 goes through and the next deadline becomes 51700. If the share never leaves the page, the reset does not happen, but the window closes on its own after a second.

Order matters inside the listener as well. An id outside the five rows does nothing today, and it should not open the window either. For that reason the listener first settles which platform is meant and returns for any other id, and only then asks acceptShareTap. Keeping the question in one place also means shareApp still only shares and does not need to know about taps. The comment there saying that each tap builds its own ShareManager would no longer be true, so it has to speak of accepted taps, and the description at the top of the file should mention the ignored ones.

A test should pin down that two clicks in quick succession on one row start one share, that the same holds for two different rows with the first one winning, that a click once the second has passed starts another share, and that a click directly after onResume is accepted. One more case is worth having: a click from an unrelated view followed at once by a real row must still share.

@@ -2,11 +2,13 @@
  * Shows five share targets and, when one is tapped, shares the app's title and site link to the
  * matching platform through ShareManager. One click listener serves all five rows and maps the
  * tapped view's id to a SharePlatform. A successful share is logged under the same analytics page
- * name that onResume and onPause use to time the page.
+ * name that onResume and onPause use to time the page. A tap that comes right after an accepted
+ * one is ignored, whichever row it lands on.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private LinearLayout sinaWeiboLayout;
     private LinearLayout qzoneLayout;
     private LinearLayout qqLayout;
+
+    // How long after an accepted tap further taps on any share row are ignored.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+    // Earliest SystemClock.elapsedRealtime() at which a tap counts again; 0 accepts the next tap.
+    private long nextShareTapTime = 0;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -59,6 +66,8 @@
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart(context, "app_p_v5_recommended_to_friends");
+        // Whoever comes back to the page may share again without waiting.
+        nextShareTapTime = 0;
     }
 
     @Override
@@ -75,27 +84,46 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view id outside the five share rows does nothing.
+            SharePlatform platform;
             int id = view.getId();
             if (id == R.id.share_app_weixin) {
-                shareApp(SharePlatform.WECHAT);
+                platform = SharePlatform.WECHAT;
             } else if (id == R.id.share_app_weixin_moment) {
-                shareApp(SharePlatform.WECHATMOMENT);
+                platform = SharePlatform.WECHATMOMENT;
             } else if (id == R.id.share_app_sina_weibo) {
-                shareApp(SharePlatform.SINAWEIBO);
+                platform = SharePlatform.SINAWEIBO;
             } else if (id == R.id.share_app_qzone) {
-                shareApp(SharePlatform.QZONE);
+                platform = SharePlatform.QZONE;
             } else if (id == R.id.share_app_qq) {
-                shareApp(SharePlatform.QQ);
+                platform = SharePlatform.QQ;
+            } else {
+                // A view id outside the five share rows does nothing.
+                return;
+            }
+            if (acceptShareTap()) {
+                shareApp(platform);
             }
         }
     };
+
+    /**
+     * Tells whether a tap on a share row may start a share and, if so, holds off further taps for
+     * SHARE_TAP_INTERVAL_MS. A refused tap does not extend the wait.
+     */
+    private boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextShareTapTime) {
+            return false;
+        }
+        nextShareTapTime = now + SHARE_TAP_INTERVAL_MS;
+        return true;
+    }
 
 
     private void shareApp(SharePlatform platform) {
         String title = getString(R.string.shareApp_title);
         String url = getString(R.string.app_site_url);
-        // Each tap builds its own ShareManager with the chosen platform and a listener, then
+        // Each accepted tap builds its own ShareManager with the chosen platform and listener, then
         // shares the title, a fixed text, the site URL and a fixed image URL.
         new ShareManager(context)
                 .setPlatform(platform).setListener(new ShareListener(context) {
